A line mesh cannot report the options it was built with. The thickness, strip flag and antialias flag go straight to native code and are lost on the Java side. Callers that need them must track them separately. The mesh should be able to report its own construction options.

The public constructor passes lineThickness, isStrips and isAntialias to IxveVio3DNativeJNI.new_SCRTLinesMesh and hands the returned address to the protected constructor. The wrapper keeps only swigCPtr and swigCMemOwn. The comment there already says the three options are fixed at construction, yet nothing lets a caller read them back. Code holding a mesh, such as the LinesMesh subclass or anything drawing it, cannot tell whether it is a strip or antialiased without keeping its own copy.

I could add new native getters, but that means new JNI entry points this class cannot rely on. Since the options never change after construction, keeping them in plain Java fields is enough. The constructor stores them after the this(...) call. Three read-only accessors return them: getLineThickness, isStrips and isAntialias. The fields are transient like the existing two and are not final. The protected constructor never assigns them, and a final field would then fail to compile on that path. To avoid confusion with the accessor names, I name the fields strips and antialias.

There are two edge cases. A wrapper built through the protected (cPtr, cMemoryOwn) constructor has no option values, so its getters return the Java defaults: 0.0f, false and false. I say this in the field comment. Also, setStrokeThickness changes a native stroke setting but does not touch the stored lineThickness. getLineThickness therefore always reports the construction value, and its comment says so. delete does not clear the fields, so the values stay readable after the native mesh is freed. That is harmless because they are plain Java values. No existing method changes its behaviour, and callers such as the JNI stubs are unaffected.

A test should pin the round trip and the defaults. Today, new SCRTLinesMesh(2.5f, true, false) gives no way to read back any option. With the change, getLineThickness() returns 2.5f, isStrips() returns true and isAntialias() returns false. A wrapper made with new SCRTLinesMesh(ptr, false) from the same package returns 0.0f, false and false. Calling setStrokeThickness(4f) on the first mesh still leaves getLineThickness() at 2.5f.

@@ -13,6 +13,13 @@
    * free native memory.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Options given to the public constructor, kept so they can be read back; wrappers built through
+   * the protected constructor leave them at 0 and false.
+   */
+  private transient float lineThickness;
+  private transient boolean strips;
+  private transient boolean antialias;
 
   protected SCRTLinesMesh(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -41,8 +48,25 @@
   }
 
   public SCRTLinesMesh(float lineThickness, boolean isStrips, boolean isAntialias) {
-    // The three options are fixed at construction, and this wrapper owns the new native mesh.
+    // The three options are fixed at construction, and this wrapper owns the new native mesh. The
+    // options are also kept on the Java side so they can be read back.
     this(IxveVio3DNativeJNI.new_SCRTLinesMesh(lineThickness, isStrips, isAntialias), true);
+    this.lineThickness = lineThickness;
+    this.strips = isStrips;
+    this.antialias = isAntialias;
+  }
+
+  /** The thickness given at construction; setStrokeThickness does not change it. */
+  public float getLineThickness() {
+    return lineThickness;
+  }
+
+  public boolean isStrips() {
+    return strips;
+  }
+
+  public boolean isAntialias() {
+    return antialias;
   }
 
   public void setVertexColor(int color) {
